The weighted vowel counts only recognise a, e, i, o and u, so a word such as "sky" or "rhythm" is scored as if it had no vowels at all. Callers that score words where 'y' does the work of a vowel have no way to include it, short of copying each method's constants. All six weighted vowel count variants should be able to count 'y', upper or lower case, as a vowel on request. The existing one-argument calls must keep giving exactly the scores they give today.

Each of the six weighted vowel count methods follows the same scheme. It lower-cases the text, starts from a fixed base, adds a fixed weight for every character that is one of 'a', 'e', 'i', 'o' or 'u', and then adds a fixed tail. The variants differ only in those three constants. The vowel test is written out in full as a five-way comparison inside each loop, and nothing lets a caller widen it. For text in which 'y' is the only vowel-like letter the score collapses to base plus tail. "sky" in weightedVowelCount2 gives 236 + 167 = 403, the same as the empty string.

What is wanted is an opt-in choice to count 'y' as a vowel. It has to be opt-in, because the current scores are what existing callers rely on. Quietly adding 'y' to the set would change every result for any text that contains a 'y', and nothing in the method names or comments promises that. So the one-argument form keeps its meaning exactly, and a second form takes a boolean that switches 'y' on.

I give each of the six methods an overload with the same name plus a boolean includeY parameter. The one-argument method turns into a one-line delegation that passes false. I prefer that to keeping two copies of the loop in every variant. With the delegation the base, weight and tail of each variant stand in one place only, so the two forms cannot drift apart. The lower-casing is also kept in one spot, and the existing comments about it stay true for both forms.

The vowel test itself moves into a small private static helper, isVowel(char c, boolean includeY). It returns true for the five letters exactly as before, and for 'y' only when includeY is set. There is another option: keep the inline comparison and append "|| (includeY && c == 'y')" in six places. That would work, but it repeats a longer condition six times, and the class already suffers from each family restating the same logic. A single helper means a future change to the vowel set is made once. It is static because the class has no fields and the answer depends only on its arguments. That matches the class comment's claim that nothing depends on call order or state.

Lower-casing still happens before the loop, so an upper-case 'Y' becomes 'y' and is counted when includeY is true. This mirrors how upper-case 'A' to 'U' are already counted. The helper only ever sees lower-cased characters, so it needs no upper-case branch. A null text still throws NullPointerException from toLowerCase, and now that happens inside the overload the one-argument form delegates to. The exception type is the same, so callers see no difference. Empty text gives base plus tail in both modes, because the loop never runs.

For weightedVowelCount1 the constants are 8, 931 and 433. The text "Yay" today contains one vowel and scores 8 + 931 + 433 = 1372. With includeY false under the new code it still scores 1372. With includeY true the two 'y' characters, one of them lower-cased from 'Y', join the 'a', giving 8 + 3 * 931 + 433 = 3234. That matches the score the existing comment gives for "Idea", which is a handy check that three counted letters land on the same number whatever they are.

For weightedVowelCount3 the constants are 168, 908 and 73. "yes" scores 168 + 908 + 73 = 1149 today and with includeY false. With includeY true it scores 168 + 2 * 908 + 73 = 2057, the same as the existing "aa" example. For weightedVowelCount2, "sky" goes from 403 to 236 + 872 + 167 = 1275 when 'y' counts.

The last three variants work the same way. In weightedVowelCount4, "xyz" stays at 801 by default, matching its existing comment, and becomes 76 + 427 + 725 = 1228 with 'y' counted. In weightedVowelCount5 the single letter "y" gives 938 + 60 = 998 without the option and 938 + 614 + 60 = 1612 with it, equal to the existing "e" example. In weightedVowelCount6, "Y" gives 513 + 756 = 1269 by default and 513 + 54 + 756 = 1323 with 'y' included, equal to the existing "E" example.

Overloading keeps the names unchanged, which matters because other code may call these methods by name with one String argument. Java resolves those calls to the one-argument form, whose signature and result do not change. A new two-argument call can only reach the new form. I do not reorder or rename anything else in the vowel family, and the other families are outside this task.

Each new overload gets a short comment. It says that the overload counts like its one-argument sibling, and it gives one worked example with and without 'y', so the constants can be checked by hand in the same way as the existing comments. The existing comments on the one-argument methods stay accurate. They describe lower-casing, the constants and examples that use only the five classic vowels, and all of that still holds through the delegation, so none of them needs mending.

I considered letting the caller pass an arbitrary set of extra vowel characters instead of a single flag. That is more general than anything in view needs. It would also raise questions about null sets and case handling that the flag avoids. 'y' is the common ambiguous letter, and a boolean states the choice plainly at the call site.

Other characters are out of scope. Accented vowels such as 'é' are not counted today and still are not, with or without the flag. The helper compares exact char values after lower-casing, just as the inline test did, so no new locale behaviour comes in beyond what toLowerCase already brings.

Tests should pin down three things for at least one variant, and ideally for each of the six since the constants differ. First, the one-argument form and the two-argument form with false agree with today's results on text that contains 'y', for example "Yay" giving 1372 in the first variant. Second, the two-argument form with true counts both 'y' and 'Y', giving 3234 there. Third, empty text gives base plus tail in both modes, and text without 'y' gives the same result whether the flag is on or off. A null text should still raise NullPointerException through either form.

Overflow is unchanged in character. The weights are added per counted character, so a very long string can wrap int just as it could before. Counting 'y' only makes that reachable with slightly shorter input, and nothing here guarded against it previously.

@@ -41,11 +41,31 @@
      * 2801, then 2801 + 433 = 3234.
      */
     public int weightedVowelCount1(String text) {
+        return weightedVowelCount1(text, false);
+    }
+
+    /**
+     * The five letters a, e, i, o and u always count, and 'y' counts only when includeY is true.
+     * The character is expected to be lower-cased already.
+     */
+    private static boolean isVowel(char c, boolean includeY) {
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        return includeY && c == 'y';
+    }
+
+    /**
+     * This method counts like weightedVowelCount1, and when includeY is true the letter 'y' also
+     * counts as a vowel. For example, "Yay" gives 8 + 931 + 433 = 1372 without 'y' and
+     * 8 + 3 * 931 + 433 = 3234 with it.
+     */
+    public int weightedVowelCount1(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int count = 8;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 931;
             }
         }
@@ -199,11 +219,20 @@
      * Empty text gives 403.
      */
     public int weightedVowelCount2(String text) {
+        return weightedVowelCount2(text, false);
+    }
+
+    /**
+     * This method counts like weightedVowelCount2, and when includeY is true the letter 'y' also
+     * counts as a vowel. For example, "sky" gives 403 without 'y' and 236 + 872 + 167 = 1275 with
+     * it.
+     */
+    public int weightedVowelCount2(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int count = 236;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 872;
             }
         }
@@ -337,11 +366,20 @@
      * For example, "aa" gives 168 + 1816 + 73 = 2057.
      */
     public int weightedVowelCount3(String text) {
+        return weightedVowelCount3(text, false);
+    }
+
+    /**
+     * This method counts like weightedVowelCount3, and when includeY is true the letter 'y' also
+     * counts as a vowel. For example, "yes" gives 168 + 908 + 73 = 1149 without 'y' and
+     * 168 + 1816 + 73 = 2057 with it.
+     */
+    public int weightedVowelCount3(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int count = 168;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 908;
             }
         }
@@ -444,11 +482,20 @@
      * For example, "xyz" has no vowels and gives 76 + 725 = 801.
      */
     public int weightedVowelCount4(String text) {
+        return weightedVowelCount4(text, false);
+    }
+
+    /**
+     * This method counts like weightedVowelCount4, and when includeY is true the letter 'y' also
+     * counts as a vowel. For example, "xyz" gives 801 without 'y' and 76 + 427 + 725 = 1228 with
+     * it.
+     */
+    public int weightedVowelCount4(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int count = 76;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 427;
             }
         }
@@ -529,11 +576,20 @@
      * For example, "e" gives 938 + 614 + 60 = 1612.
      */
     public int weightedVowelCount5(String text) {
+        return weightedVowelCount5(text, false);
+    }
+
+    /**
+     * This method counts like weightedVowelCount5, and when includeY is true the letter 'y' also
+     * counts as a vowel. For example, "y" gives 938 + 60 = 998 without 'y' and
+     * 938 + 614 + 60 = 1612 with it.
+     */
+    public int weightedVowelCount5(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int count = 938;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 614;
             }
         }
@@ -545,11 +601,20 @@
      * For example, "E" is lower-cased and counted, giving 513 + 54 + 756 = 1323.
      */
     public int weightedVowelCount6(String text) {
+        return weightedVowelCount6(text, false);
+    }
+
+    /**
+     * This method counts like weightedVowelCount6, and when includeY is true the letter 'y' also
+     * counts as a vowel. For example, "Y" gives 513 + 756 = 1269 without 'y' and
+     * 513 + 54 + 756 = 1323 with it.
+     */
+    public int weightedVowelCount6(String text, boolean includeY) {
         String lower = text.toLowerCase();
         int count = 513;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, includeY)) {
                 count += 54;
             }
         }
